An error report has a place for a location, some extra text and a stack trace, yet the class gives callers no way to put anything into them. A report created directly comes out with all three empty, and an empty report cannot even match another one. Callers should be able to create a filled report, either from texts they already have or straight from a caught error plus optional extra text. An error that carries no stack frames must still yield a usable location. Code that creates an empty report today must keep working.

MossErrorInfo declares extraInfo, locationInfo and stackTraceInfo as private fields, and hashCode follows directly after them. No constructor sits between, and nothing there assigns a value. The only thing a caller can write is `new MossErrorInfo()`, and that leaves every field null, including locationInfo, which is annotated @NonNull. Some other part of the program may fill the fields reflectively, but that is a guess, and it is no substitute for a proper way in.

The emptiness matters beyond a blank report. The equals body starts with `matches` as false and only looks further when both locations are non-null. So a report with a null location matches nothing, itself included. Any code that tries to recognise a repeated error by comparing reports gets no use out of an object made in the ordinary way.

I want two ways to create a report. The first is a constructor that takes the three texts, for callers that already know their location or hold a stack trace as text. The second is a static method, fromThrowable, that takes a caught Throwable and optional extra text. The second is the common case for an error report, and without it every call site would have to pick a frame and render the trace itself. Two sites doing that differently would produce different locations for the same failure, and the comparison depends on the location first. Setters would also fill the fields, but hashCode is computed from locationInfo, so a report whose location changes while it sits in a hash set would get lost. Filling everything at creation avoids offering that trap.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out explicitly. That keeps existing `new MossErrorInfo()` calls compiling, and it also keeps any reflective creation working. It assigns nothing, so an empty report is exactly what it is now. I note on locationInfo that it stays null in that case and what this means for equals, because the annotation alone suggests otherwise.

For the location I take the first element of getStackTrace() and use its string form. Take an IllegalStateException with the message "closed", thrown at line 42 of Feed.java in com.example.Feed.load, and extra text "tab=3". Today the caller can only make a report with three nulls. With fromThrowable, locationInfo is "com.example.Feed.load(Feed.java:42)", extraInfo is "tab=3", and stackTraceInfo begins with "java.lang.IllegalStateException: closed". The dump then has a real value to print after " stackTraceInfo:".

A Throwable can legitimately have an empty stack trace, for instance when it was built with a non-writable one. Indexing element zero blindly would then throw from inside error reporting, which is the worst place for it. In that case I fall back to the exception's class name, so the same exception without frames gives the location "java.lang.IllegalStateException". That is coarse, but it is non-null, and the report can still be compared. When the top frame belongs to the platform, as with a failed number parse, the location names that platform frame. A caller who wants its own method there can use the three-text constructor.

The stack text comes from printStackTrace into a StringWriter, which keeps the message and any causes. Log.getStackTraceString would be shorter, but it returns an empty string for some network failures, and a report should not silently lose its trace. It also ties the class to the Android runtime for something the standard library does. The PrintWriter is flushed before the text is read.

One consequence deserves a comment in equals. Stack text narrows a match when both sides have it, and the rendered text contains the message. Two throws from the same line with the messages "id 1" and "id 2" therefore give reports that do not match, although their locations are equal. I leave the comparison as it is, since changing it would alter results for existing callers, and a caller who wants to group by location can build reports without stack text. The constructors and fromThrowable do not go through PatchProxy: that call needs a method number, and I cannot choose a free one safely from here. The header comment says so.

Tests should pin down the three values for an exception with frames, the class-name fallback after setStackTrace with an empty array, and a cause appearing in the stack text. They should also check that two reports built from the same Throwable and the same extra text are equal, that differing messages are not, and that the no-argument constructor still gives a report that equals nothing.

@@ -3,6 +3,9 @@
  * stack-trace text. Equality, hashing and a readable dump are built from these three fields. Each
  * overridden method first offers its call to PatchProxy, so a Robust patch that redirects the
  * method can supply the result instead.
+ *
+ * A report is filled when it is created, either from ready texts or from a caught Throwable. The
+ * constructors and fromThrowable are not offered to PatchProxy.
  */
 package com.bytedance.frankie.monitor;
 
@@ -13,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class MossErrorInfo {
     /**
      * Robust's patch hook for this class. While it is unset, the proxy calls below report
@@ -21,10 +27,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Nullable
     private String extraInfo;
+    /**
+     * Where the error happened. It stays null in a report made with the no-argument constructor,
+     * and equals then matches that report with nothing, not even itself.
+     */
     @NonNull
     private String locationInfo;
     @Nullable
     private String stackTraceInfo;
+
+    /** Makes an empty report: all three fields stay null. */
+    public MossErrorInfo() {
+    }
+
+    /** Makes a report from texts the caller already has. */
+    public MossErrorInfo(@NonNull String locationInfo, @Nullable String extraInfo,
+                         @Nullable String stackTraceInfo) {
+        this.locationInfo = locationInfo;
+        this.extraInfo = extraInfo;
+        this.stackTraceInfo = stackTraceInfo;
+    }
+
+    /**
+     * Makes a report from a caught error. The location is the frame that threw it, or the class
+     * name of the error when it carries no frames.
+     */
+    public static MossErrorInfo fromThrowable(@NonNull Throwable throwable, @Nullable String extraInfo) {
+        return new MossErrorInfo(locationOf(throwable), extraInfo, stackTraceOf(throwable));
+    }
 
     @Override
     public int hashCode() {
@@ -45,7 +75,8 @@
         }
         // A match needs both locations non-null and equal. Extra and stack text narrow the match
         // only when both sides have them, so {location "A", stack null} equals {location "A",
-        // stack "x"}.
+        // stack "x"}. Stack text made by fromThrowable includes the error message, so two errors
+        // thrown from one line with different messages do not match.
         MossErrorInfo mossErrorInfo = (MossErrorInfo) obj;
         boolean matches = false;
         if (!(this.locationInfo == null || mossErrorInfo.locationInfo == null)) {
@@ -80,4 +111,18 @@
         }
         return sb.toString();
     }
+
+    private static String locationOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        // An error may be built without a writable stack trace, which leaves no frame to name.
+        return frames.length > 0 ? frames[0].toString() : throwable.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
